The deep-link path builders for customer support, settings and the tariff plan sub-tabs each spell out the same leading steps. The hop from the dashboard to CustomerSupportActivity is written three times, the hop to SettingsActivity twice, and the TAB_TARIFF_PLANS item followed by an EmptyItem three times. Anyone who changes how one of these sections is reached has to find every copy, and a missed one sends a single deep link the wrong way. Each shared beginning should be stated once. Every AccountTab must still resolve to the same steps in the same order, in a fresh list per call.

The builders in these three groups differ only in their last item. faqPath, feedbackPath and quadaLiaPath all begin with an ActivityPathItem from DashboardActivity to CustomerSupportActivity. profileSettingsPath and appSettingsPath both begin with one from DashboardActivity to SettingsActivity. additionalServicesPath, mivaVikPath and blockingPath all begin with the TAB_TARIFF_PLANS dashboard item and an EmptyItem.

The cause is that each builder writes its whole list as a literal, so the rule for reaching a section exists only as a convention that the KDoc describes. The comments already speak of a shared shape: support paths take two hops, settings paths follow the same form, and tariff sub-tabs give three items at fixed indexes. Nothing in the code ties the copies together. If the EmptyItem disappeared from blockingPath alone, the code would still compile, and only the BLOCKING target would lose its middle step.

I want one private function per section that owns the leading steps: customerSupportPath, settingsPath and tariffPlansSubTabPath. The existing builders stay and delegate to them, so each target still has its own named function. The KDoc blocks can stay where they are, because each one describes a whole group and reads more naturally above the function that produces that group's shape than above whichever builder happens to follow it.

For the tariff group only the sub-tab constant varies, so tariffPlansSubTabPath takes a TariffPlansTab.TabType and wraps it in a TariffPlanTabPathItem itself. That leaves additionalServicesPath, mivaVikPath and blockingPath as plain statements of which sub-tab they open. The three-item layout, including the EmptyItem at index 1, is then written in one place.

For the two Activity groups I pass the finished second hop as a PathItem named lastHop. The alternative is to pass only the target class and build the hop inside the helper, which would also remove the repeated origin class. That needs a parameter type for Activity classes which matches what the ActivityPathItem constructor accepts, and I would have to check that first. Passing the item adds no such constraint and no import, and the call still shows both ends of the hop. The cost is that the compiler does not enforce that lastHop starts at the section's own Activity, so I state that requirement in the KDoc.

I also considered a single general helper that takes any two hops, but it would amount to arrayListOf under another name, and DashboardActivity would still appear in all five builders. Merging the support and settings helpers into one with a parameter for the section has the same class-typing question as above. Two small functions, each naming its section, are easier to read.

FAQ shows the support case. Today faqPath returns two items: DashboardActivity to CustomerSupportActivity, then CustomerSupportActivity to CustomerSupportFaqActivity. With the helper, faqPath passes only the second of these, and customerSupportPath puts the dashboard hop in front of it, so the list again has those two items in that order. BLOCKING shows the tariff case. Today the list is TAB_TARIFF_PLANS, an EmptyItem and the BLOCKING sub-tab, and tariffPlansSubTabPath(TariffPlansTab.TabType.BLOCKING) yields the same three items at indexes 0, 1 and 2.

Freshness of the result matters as much as its content, because an ArrayList is mutable and a caller may change the one it gets. For that reason the helpers are functions and not stored prefix lists. Every call runs arrayListOf again and constructs its own leading items, so removing an element from one result cannot affect the next. One small difference is that lastHop is now constructed before the dashboard hop, since arguments are evaluated before the helper body runs. The order inside the list does not depend on that, and these items are probably simple value holders, so I do not expect it to matter.

Nothing outside these private builders has to move. ServiceProvider constructs the resolver with a Logger, and that constructor is not involved. The explicit PathItem type argument stays on arrayListOf in each helper, so the inferred return type is still ArrayList of PathItem, and the delegating builders inherit it. Without that argument the element type could be inferred more narrowly in tariffPlansSubTabPath, and ArrayList is invariant in Kotlin.

A test should pin the full sequence for all eight affected targets, not just the list sizes. For the five Activity paths it should check the current and target class of both hops, including that the first target equals the second origin, because that is the one rule the helpers leave to their callers. For the three sub-tabs it should check the dashboard tab, the EmptyItem in the middle and the specific TariffPlansTab type. One further case should resolve the same target twice, clear the first list and confirm that the second is still complete.

@@ -54,26 +54,29 @@
 
   // Customer support
 
-  private fun faqPath() = arrayListOf<PathItem>(
-    ActivityPathItem(DashboardActivity::class.java, CustomerSupportActivity::class.java),
+  private fun faqPath() = customerSupportPath(
     ActivityPathItem(CustomerSupportActivity::class.java, CustomerSupportFaqActivity::class.java)
   )
 
   /**
    * Customer support paths take two hops: DashboardActivity to CustomerSupportActivity, then
    * CustomerSupportActivity to the target, so the first item's target class equals the second
-   * item's current class.
+   * item's current class. The second hop is passed in as lastHop and must start at
+   * CustomerSupportActivity.
    */
-  private fun feedbackPath() = arrayListOf<PathItem>(
+  private fun customerSupportPath(lastHop: PathItem) = arrayListOf<PathItem>(
     ActivityPathItem(DashboardActivity::class.java, CustomerSupportActivity::class.java),
+    lastHop
+  )
+
+  private fun feedbackPath() = customerSupportPath(
     ActivityPathItem(
       CustomerSupportActivity::class.java,
       CustomerSupportFeedbackActivity::class.java
     )
   )
 
-  private fun quadaLiaPath() = arrayListOf<PathItem>(
-    ActivityPathItem(DashboardActivity::class.java, CustomerSupportActivity::class.java),
+  private fun quadaLiaPath() = customerSupportPath(
     ActivityPathItem(
       CustomerSupportActivity::class.java,
       CustomerSupportQuadaLiaActivity::class.java
@@ -122,38 +125,37 @@
    * and the TariffPlansTab type at index 2, so ADDITIONAL_SERVICES yields [TAB_TARIFF_PLANS,
    * EmptyItem, ADDITIONAL_SERVICES]. tariffPlansPath stops after the first item.
    */
-  private fun additionalServicesPath() = arrayListOf<PathItem>(
+  private fun tariffPlansSubTabPath(tabType: TariffPlansTab.TabType) = arrayListOf<PathItem>(
     DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS),
     EmptyItem(),
-    TariffPlanTabPathItem(TariffPlansTab.TabType.ADDITIONAL_SERVICES)
+    TariffPlanTabPathItem(tabType)
   )
 
-  private fun mivaVikPath() = arrayListOf<PathItem>(
-    DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS),
-    EmptyItem(),
-    TariffPlanTabPathItem(TariffPlansTab.TabType.COST_CONTROL)
-  )
+  private fun additionalServicesPath() =
+    tariffPlansSubTabPath(TariffPlansTab.TabType.ADDITIONAL_SERVICES)
 
-  private fun blockingPath() = arrayListOf<PathItem>(
-    DashboardTabPathItem(DashboardTab.TabType.TAB_TARIFF_PLANS),
-    EmptyItem(),
-    TariffPlanTabPathItem(TariffPlansTab.TabType.BLOCKING)
-  )
+  private fun mivaVikPath() = tariffPlansSubTabPath(TariffPlansTab.TabType.COST_CONTROL)
+
+  private fun blockingPath() = tariffPlansSubTabPath(TariffPlansTab.TabType.BLOCKING)
 
 
   // Settings
 
-  private fun profileSettingsPath() = arrayListOf<PathItem>(
-    ActivityPathItem(DashboardActivity::class.java, SettingsActivity::class.java),
+  private fun profileSettingsPath() = settingsPath(
     ActivityPathItem(SettingsActivity::class.java, ProfileSettingsActivity::class.java)
   )
 
   /**
    * Settings targets follow the customer support shape: DashboardActivity to SettingsActivity,
-   * then SettingsActivity to the profile or app settings Activity.
+   * then SettingsActivity to the profile or app settings Activity. The second hop is passed in as
+   * lastHop and must start at SettingsActivity.
    */
-  private fun appSettingsPath() = arrayListOf<PathItem>(
+  private fun settingsPath(lastHop: PathItem) = arrayListOf<PathItem>(
     ActivityPathItem(DashboardActivity::class.java, SettingsActivity::class.java),
+    lastHop
+  )
+
+  private fun appSettingsPath() = settingsPath(
     ActivityPathItem(SettingsActivity::class.java, AppSettingsActivity::class.java)
   )
 
